The list check that the tab tests share only knows the news list and the home list. The services tab therefore repeats the whole scroll, frame and wait loop by hand. A page that holds neither known list fails with a bare null pointer instead of a message. The shared check also matches the wanted text anywhere on the page, although it is meant to wait for the list itself to fill.

The shared check should:
- know the services list as well;
- fail with the page named when no known list is there;
- look for the text inside the list.

The services test should then use it, with its check still reading only the list.

Today `listed()` chooses its list with a ternary. If the page has a view with `R.id.newsRecyclerView`, that view is used. Otherwise the result of `page.findViewById(R.id.indexRecyclerView)` is cast to `RecyclerView` without any check. Inside `waitFor` it scrolls to `Math.min(1, count - 1)`, draws two frames through `main`, and returns `texts(page).contains(text)`.

Two things follow from this. A page holding only some other list gets a null `list`, and the first `list.getAdapter()` inside the wait throws a `NullPointerException` that says nothing about which page was wrong. The services tab is exactly such a page: its list is `R.id.serviceRecyclerView`. So `servicesTabShowsItsRecommendations` copies the lambda and swaps in its own list, and its comment admits that this is because `listed()` does not look for that id.

The copy also checks something slightly different. It returns `texts(list).contains(...)`, while `listed()` reads `texts(page)`. The doc comment on `listed()` says "The list, once the server's answer is in it". Reading the whole page lets text in a header or label outside the list satisfy the wait.

I want one shared loop that the services test can call without losing its stricter check. I will keep the candidate ids in one static array, `LISTS`, in the order news, index, services. The ternary already tries news before index, so keeping that order means the home and community pages pick the same list as before. The services id goes last, so it cannot take priority on a page that holds one of the older lists. `listed()` walks the array and keeps the first list it finds. If none is found it throws `AssertionError("no list in " + page)`, which matches how `find()` reports a missing page with "no page " and the class.

A lambda needs an effectively final variable, so the loop result goes into `found` and is then copied into a final `list`. The wait will read `texts(list)` instead of `texts(page)`. This keeps the services check exactly as strict as it is now. For the other two callers the check becomes narrower, but it now matches what the doc comment and their own comments say they wait for. The home test checks "学历入户全程代办" as the main list below the header. The find test checks the community list's item. So the narrowing only makes those checks stricter, never looser.

I considered two alternatives. Passing the list id in as a parameter would make every caller know its page's layout, and `listed()` exists to hide that. Letting the services test pass its `RecyclerView` in place of the page would rely on `findViewById` matching the view itself, which is too subtle for a reader. A fixed list of known ids keeps each call a single line.

Here is how the services tab behaves under both versions. Today, calling `listed(page, "积分测算与规划")` finds no news list, casts the null index lookup, and fails with a `NullPointerException` on `getAdapter()`; that is why the test inlines its own loop. With the change, the loop skips news and index, finds `serviceRecyclerView`, and scrolls to `min(1, count - 1)`. With five items that is position 1, and with only a header row it is position 0. It then passes once the list's own texts hold the recommendation.

For a page with none of the three lists, the test now fails at once with "no list in" followed by the view, before any waiting. Before, it failed with a null pointer.

Only the test class changes, and `listed()` stays private with the same signature, so nothing outside depends on it. The comment about `texts()` reading views that are not shown needs to say "the list's tree" now. The ternary's comment is replaced by one describing the ordered lookup. The services test keeps its data check and drops its note about the missing id, since that note would become false. Each tab test remains its own pin: home through the index list, find through the community news list, and services through its own list, each waiting on seed text from the server.

@@ -47,6 +47,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The list ids listed() looks for, in the order it tries them: news pages, the home page and
+     * the services page each hold one of these.
+     */
+    private static final int[] LISTS = {R.id.newsRecyclerView, R.id.indexRecyclerView, R.id.serviceRecyclerView};
+
     /** The main screen on the tab its button opens; returns that tab's page. */
     private Fragment tab(int button, Class<? extends Fragment> page) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,18 +76,28 @@
 
     /** The list, once the server's answer is in it, scrolled to its first item below the header. */
     private void listed(View page, String text) throws Exception {
-        // Pages differ in which list they hold: the news list id is tried first, and otherwise the
-        // index list is used.
-        RecyclerView list = page.findViewById(R.id.newsRecyclerView) != null
-                ? page.findViewById(R.id.newsRecyclerView) : (RecyclerView) page.findViewById(R.id.indexRecyclerView);
+        // Pages differ in which list they hold, so the ids in LISTS are tried in order and the
+        // first list found is used.
+        RecyclerView found = null;
+        for (int id : LISTS) {
+            if (found == null && page.findViewById(id) != null) {
+                found = page.findViewById(id);
+            }
+        }
+        if (found == null) {
+            // A page without any known list fails the test with the page named, as find() does.
+            throw new AssertionError("no list in " + page);
+        }
+        RecyclerView list = found;
         waitFor(() -> {
             // Position 1 is the first item below a header row: with 5 items, min(1, 4) = 1, and
             // with only the header, min(1, 0) = 0.
             list.scrollToPosition(Math.min(1, list.getAdapter().getItemCount() - 1));
             frames(main, 2);
             // texts() also reads views that are not shown, so the check passes once the row exists
-            // in the tree.
-            return texts(page).contains(text);
+            // in the list's tree. Only the list is read, so text elsewhere on the page does not
+            // count.
+            return texts(list).contains(text);
         });
     }
 
@@ -166,14 +182,9 @@
     @Test
     public void servicesTabShowsItsRecommendations() throws Exception {
         View page = tab(R.id.radioButton3, Main_Service2Fragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.serviceRecyclerView);
-        waitFor(() -> {
-            // Scrolls as listed() does, but on the services list, whose id listed() does not look
-            // for.
-            list.scrollToPosition(Math.min(1, list.getAdapter().getItemCount() - 1));
-            frames(main, 2);
-            return texts(list).contains("积分测算与规划");
-        });
+        // The services list is among the lists listed() looks for, so it scrolls and waits on the
+        // list's own texts as the other tabs do.
+        listed(page, "积分测算与规划");
     }
 
     @Test
